From Android 10 (Q) on, the system only delivers BLE scan results to apps that hold fine location. The permission plugin still checks and requests only coarse location on every version from M up. On a newer device the web layer can therefore be told the scan permission is granted, or get a granted answer to a request, while scans come back empty. It never learns why. The check and request actions should report on, and ask for, the permission that actually enables BLE scanning on the running Android version. Nothing below Q should change.

The delegate exposes two actions, a synchronous check and an asynchronous request. Both work on a single permission, PERMISSION__BLE_SCAN. That constant is fixed to Manifest.permission.ACCESS_COARSE_LOCATION, and its Javadoc says coarse location is what Android ties to BLE scanning "from M on". checkBleScanPermission returns granted below M and otherwise passes PERMISSION__BLE_SCAN to checkPermission. requestBleScanPermissionAsync does the same with requestPermissionAsync and REQUEST_CODE__BLE_SCAN.

The premise in that Javadoc only held up to Android 9 (P). From Android 10 (Q), the platform requires ACCESS_FINE_LOCATION before it hands BLE scan results to an app. An app that holds only coarse location does not get an exception. Its scan simply finds nothing. So on Q and later the plugin answers the wrong question. checkPermission asks the context object whether coarse location is held, and if it is, it reports "permission_result__granted". The web layer then proceeds on the belief that scanning will work, and it won't. The request path has the same flaw. It asks the user for coarse location, resolves to "request_permission_result__granted", and leaves the app exactly where it was.

Take an Android 11 device where the user granted coarse location but not fine. Today the check action calls hasPermission with ACCESS_COARSE_LOCATION, gets true, and returns "permission_result__granted". The web layer has no reason to ever call the request action. With the fix, the check asks about ACCESS_FINE_LOCATION, and hasPermission returns false. It then falls through to shouldShowRequestPermissionRationale for fine location, which gives "permission_result__show_rationale" or "permission_result__not_granted" depending on the user's history. That is the honest answer, and it leads the web layer into the request flow.

On an Android 8 device both versions ask about coarse location and produce the same three outcomes as today. Below M, both actions still short-circuit to their granted strings before any permission is chosen, because those early returns stay where they are.

The fix is to choose the permission by SDK level instead of treating it as a constant. I'll keep PERMISSION__BLE_SCAN as the coarse permission for M through P and correct its Javadoc to say so. Next to it I'll add a constant for ACCESS_FINE_LOCATION with a Javadoc explaining why Q needs it. A small private method, getBleScanPermission, returns the fine permission when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and the coarse one otherwise. The check and the request both call it, so they can never disagree about which permission they mean. That matters because the request exists to make a later check return granted.

The code itself suggests another approach: switch the single constant to fine location for every version. Fine location implies coarse, so scanning would work everywhere. But on M through P this would make the app ask users for more than the platform needs there. Apps that hold only coarse location on those versions would suddenly see NOT_GRANTED, even though nothing about scanning has changed for them. Choosing by version keeps the older behaviour exactly as it is and changes only the case that is actually broken.

I also considered checking both permissions on Q and reporting granted only if both are held. That adds nothing, because holding fine location is what scanning needs and coarse is implied. It would also complicate the three-way result in checkPermission, since the rationale lookup would have to pick one of the two permissions anyway. A single permission per version keeps checkPermission and requestPermissionAsync unchanged. They already take the permission as a parameter, which is exactly the seam this fix needs.

The request path needs no change beyond the permission it passes. requestPermissionAsync maps success to "request_permission_result__granted". It maps the ServiceException codes "PermissionDenied" and "ShowPermissionRationale" to "request_permission_result__denied", after unwrapping AsyncException to its root cause, and rethrows everything else. None of that depends on which permission was requested. REQUEST_CODE__BLE_SCAN can stay 0, because there is still only one outstanding request kind, and its comment stays true.

There are some edge cases. A device upgraded from P to Q or later, where the app was granted coarse location earlier, will now report not granted or show rationale until the user grants fine location. That is intentional: the earlier grant no longer makes scanning work, so reporting it as granted was wrong. The action names and result strings stay exactly as they are. The web layer's contract is therefore unchanged; only the truth of the answer improves. The manifest must declare ACCESS_FINE_LOCATION for the Q request to be able to succeed. That probably still has to be checked in the app's manifest, because otherwise the system denies the request at once and the plugin would report denied.

The newer bluetooth-specific scan permission introduced with Android 12 is a separate concern. It depends on the target SDK and on manifest declarations, so I'll leave it out of this fix. The fine-location requirement from Q is the gap the current lines clearly leave open.

The file's header comment describes "the location permission that Android requires for BLE scanning" as if it were a single fixed thing. I'll extend it to say that the permission depends on the Android version. The inline comment in checkBleScanPermission about pre-M behaviour remains accurate. I'll add a line there noting that the permission is now chosen per version, so a reader of the check doesn't assume coarse location. The request method gets a matching note.

A test should pin down the selection for each SDK level. Below M, both actions return their granted strings without touching the context object. On M through P, hasPermission and requestPermissionAsync receive ACCESS_COARSE_LOCATION. On Q and above they receive ACCESS_FINE_LOCATION. On Q, a context that holds coarse but not fine location should yield "permission_result__not_granted" or "permission_result__show_rationale", depending on the stubbed rationale answer, and never granted. The request path should still map a PermissionDenied ServiceException to "request_permission_result__denied" when fine location is requested. It should still rethrow a ServiceException with any other code.

@@ -1,6 +1,8 @@
 /*
  * Lets the web layer check and request the location permission that Android requires for BLE
- * scanning, answering with fixed result strings. The inner ActionDispatcher, registered in
+ * scanning, answering with fixed result strings. Which permission that is depends on the Android
+ * version: coarse location on M through P, fine location from Q on, since Q only delivers BLE scan
+ * results to apps holding fine location. The inner ActionDispatcher, registered in
  * initialize, exposes a synchronous check and an asynchronous request. Both report granted at once
  * below Android M, where runtime permissions don't exist. The request path turns the permission
  * requester's promise into granted or denied strings and lets unrelated failures through as
@@ -42,9 +44,15 @@
         private static final String REQUEST_PERMISSION_RESULT__DENIED = "request_permission_result__denied";
 
         /**
-         * ACCESS_COARSE_LOCATION is the runtime permission Android ties to BLE scanning from M on.
+         * ACCESS_COARSE_LOCATION is the runtime permission Android ties to BLE scanning on M
+         * through P.
          */
         private static final String PERMISSION__BLE_SCAN = Manifest.permission.ACCESS_COARSE_LOCATION;
+        /**
+         * From Q on, Android only delivers BLE scan results to apps holding ACCESS_FINE_LOCATION;
+         * holding just ACCESS_COARSE_LOCATION leaves scans silently empty.
+         */
+        private static final String PERMISSION__BLE_SCAN__Q = Manifest.permission.ACCESS_FINE_LOCATION;
         /**
          * Request code sent with the permission request to identify it; 0 is the only code used
          * here.
@@ -58,6 +66,18 @@
                     (context, cancellationToken) -> _this.requestBleScanPermissionAsync(context, cancellationToken));
         }
 
+        /**
+         * Picks the permission that actually enables BLE scan results on the running Android
+         * version. Only meaningful from M on; both actions answer granted before that.
+         */
+        private String getBleScanPermission() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                return PERMISSION__BLE_SCAN__Q;
+            }
+
+            return PERMISSION__BLE_SCAN;
+        }
+
         private String checkBleScanPermission(final CommandContext context) {
             // Before API 23 permissions are granted at install time, so no runtime check is
             // needed.
@@ -65,7 +85,9 @@
                 return CHECK_PERMISSION_RESULT__GRANTED;
             }
 
-            return checkPermission(PERMISSION__BLE_SCAN);
+            // The permission checked follows the Android version, so a coarse-only grant on Q or
+            // later is not reported as granted.
+            return checkPermission(getBleScanPermission());
         }
 
         private String checkPermission(final String permission) {
@@ -86,7 +108,9 @@
                 return Async.completedWith(REQUEST_PERMISSION_RESULT__GRANTED);
             }
 
-            return requestPermissionAsync(PERMISSION__BLE_SCAN, REQUEST_CODE__BLE_SCAN);
+            // Request the same permission the check looks at, so a granted request makes the next
+            // check report granted as well.
+            return requestPermissionAsync(getBleScanPermission(), REQUEST_CODE__BLE_SCAN);
         }
 
         private Promise<String> requestPermissionAsync(final String permission, final int requestCode) {
